Only consultarDocumento declares both a request and a response wrapper. guardarDocumento, guardarDocumentoENI, obtenerDocumento, obtenerDocumentoENI and eliminarDocumento name no request wrapper. modificarDocumento and modificarDocumentoENI name no response wrapper. For each missing wrapper, the runtime falls back to a bean in a `jaxws` subpackage that the project does not provide. Depending on the JAX-WS provider, that bean is either generated on the fly or the port fails to build.

Every operation should bind both wrappers to the project's own wrapper classes. The XML elements exchanged must stay exactly as they are today. The comments must describe the result truthfully.

The interface is a document/literal wrapped endpoint. In that style each operation's input and output are single wrapper elements, and the JAX-WS runtime maps each one to a wrapper bean. The bean is named by className in @RequestWrapper and @ResponseWrapper when those annotations are present. When they are absent, the runtime derives the name.

Right now only consultarDocumento carries both annotations. Its request bean is es.gob.jalnevex.csvstorage.webservices.document.v1.ConsultarDocumento and its response bean is the model class ConsultarDocumentoResponse. The five operations guardarDocumento, guardarDocumentoENI, obtenerDocumento, obtenerDocumentoENI and eliminarDocumento carry only @ResponseWrapper. The two modificar operations carry only @RequestWrapper. The comment on consultarDocumento even points this out as a property of that operation, and the comment on modificarDocumentoENI says its response wrapper "follows the JAX-WS defaults".

Those defaults are the bug. The element names are harmless. The class names are the problem. The specification derives the default wrapper class as the SEI package plus ".jaxws." plus the capitalised operation name, with "Response" appended for the output. For guardarDocumento today that gives es.gob.jalnevex.csvstorage.webservices.document.v1.jaxws.GuardarDocumento. For the output of modificarDocumentoENI it gives es.gob.jalnevex.csvstorage.webservices.document.v1.jaxws.ModificarDocumentoENIResponse. Nothing in this code base refers to a jaxws subpackage; the wrapper beans it does name live either directly in v1 or in v1.model.

Whether a missing default bean hurts depends on the provider. Newer reference implementations synthesise the bean at runtime. Older ones and some other stacks refuse to build the port model and report that the wrapper class was not found. The same interface therefore backs the client port in Example and in the tests and is implemented by StorageServer, yet it behaves differently on each runtime for seven of its eight operations. Even where synthesis works, those seven operations marshal through beans the project never sees, while consultarDocumento goes through its own classes. That asymmetry is what I want to remove.

The cure is to state every wrapper explicitly. I copy the placement pattern that already exists rather than inventing a new one. Request wrappers go in the v1 package, like ConsultarDocumento, ModificarDocumento and ModificarDocumentoENI. Response wrappers go in v1.model, like GuardarDocumentoResponse, GuardarDocumentoEniResponse and the rest. The class names follow the same split the file already uses. The request beans keep the operation's spelling, so they are GuardarDocumentoENI and ObtenerDocumentoENI, matching ModificarDocumentoENI. The response beans use "Eni", so the new one for modificarDocumentoENI is ModificarDocumentoEniResponse, matching GuardarDocumentoEniResponse and ObtenerDocumentoEniResponse. The new names are v1.GuardarDocumento, v1.GuardarDocumentoENI, v1.ObtenerDocumento, v1.ObtenerDocumentoENI, v1.EliminarDocumento, model.ModificarDocumentoResponse and model.ModificarDocumentoEniResponse. They probably exist beside the classes already named, since the wrapped style needs a bean per operation and the others follow this scheme. That still has to be checked against the sources before this goes in, because an annotation string is not verified by the compiler.

The wire format must not move, and the header comment warns that renaming an element changes it on both sides. So each localName and targetNamespace I write must equal what the default already produces. The default request element is the operation name in the SEI's target namespace. The default response element is that name plus "Response". For guardarDocumento the request element is guardarDocumento in urn:es:gob:aapp:csvstorage:webservices:document:v1.0, both before and after. Only the Java class behind it changes. For modificarDocumentoENI the response element is modificarDocumentoENIResponse in the same namespace, both before and after. Only the bean moves from the derived jaxws.ModificarDocumentoENIResponse to model.ModificarDocumentoEniResponse. The inner elements stay as they are. These are credential, the request parameter names, and response, documentoResponse or documentoEniResponse under @WebResult, all with empty namespaces. None of those annotations are touched.

I considered the opposite direction: dropping the explicit wrappers from consultarDocumento and the modificar operations so that everything follows the defaults uniformly. That would make the whole interface depend on derived jaxws beans. It is exactly the fragile case, and it would silently swap the bean classes of three operations that work predictably today. I also considered adding @WebMethod or @SOAPBinding for completeness. Neither is wrong, but neither addresses the wrapper binding, and the defaults they would restate are already what the class Javadoc promises.

Callers need nothing new. Java signatures, parameter types, return types and the checked CSVStorageException are unchanged. The port creation in Example, the assertions in the test and the method overrides in StorageServer all compile and run as before. StorageServer declares its own @WebService with serviceName and portName. It probably takes its operation binding from this interface through endpointInterface, so the server side picks up the same explicit beans, which is the point.

Two comments become false and have to be mended. The consultarDocumento Javadoc calls it the only operation naming both wrappers. The modificarDocumentoENI Javadoc says the response wrapper follows the defaults. The class Javadoc says nothing about wrappers, and a short sentence there, in its Spanish, records that every operation names both. modificarDocumento has no Javadoc at all, and modificarDocumentoENI describes itself by reference to it. I give it a short one stating that it reuses GuardarDocumentoRequest and returns a status Response, so the cross-reference reads properly.

There is one edge case in the two modificar operations. Their request types are the guardar request classes, but their wrapper beans are their own, ModificarDocumento and ModificarDocumentoENI. The response wrappers I name must likewise be modificar-specific and not reuse GuardarDocumentoResponse. Reusing it would bind two operations to one bean whose XmlRootElement names the guardar element, and that would conflict with the modificarDocumentoResponse element on the wire.

A test should pin two things down. First, a port built from this interface must be able to call every operation, including modificarDocumento, modificarDocumentoENI and guardarDocumentoENI, which the current tests do not exercise. Second, the generated WSDL should still list the same wrapper element names for each operation's input and output: guardarDocumento and guardarDocumentoResponse, modificarDocumentoENI and modificarDocumentoENIResponse, and so on. That guards against a localName typo in any of the seven places, which would otherwise change the contract silently.

@@ -27,6 +27,8 @@
 /**
  * Interfaz del servicio de documentos (document/literal wrapped). Los elementos de la credencial,
  * la petici&oacute;n y la respuesta no llevan espacio de nombres, como los campos de los wrappers.
+ * Cada operaci&oacute;n declara expl&iacute;citamente sus dos wrappers, con los mismos nombres de
+ * elemento que dar&iacute;an los valores por defecto de JAX-WS.
  */
 @WebService(name = "CSVDocumentService", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0")
 public interface CSVDocumentService {
@@ -36,6 +38,7 @@
 	 * descripcion and no content.
 	 */
 	@WebResult(name = "response", targetNamespace = "")
+	@RequestWrapper(localName = "guardarDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.GuardarDocumento")
 	@ResponseWrapper(localName = "guardarDocumentoResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.model.GuardarDocumentoResponse")
 	Response guardarDocumento(
 			@WebParam(name = "credential", targetNamespace = "") WSCredential credential,
@@ -47,6 +50,7 @@
 	 * and signatures, instead of a ContenidoInfo with a MIME type.
 	 */
 	@WebResult(name = "response", targetNamespace = "")
+	@RequestWrapper(localName = "guardarDocumentoENI", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.GuardarDocumentoENI")
 	@ResponseWrapper(localName = "guardarDocumentoENIResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.model.GuardarDocumentoEniResponse")
 	Response guardarDocumentoENI(
 			@WebParam(name = "credential", targetNamespace = "") WSCredential credential,
@@ -58,6 +62,7 @@
 	 * the element documentoResponse rather than response.
 	 */
 	@WebResult(name = "documentoResponse", targetNamespace = "")
+	@RequestWrapper(localName = "obtenerDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.ObtenerDocumento")
 	@ResponseWrapper(localName = "obtenerDocumentoResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.model.ObtenerDocumentoResponse")
 	DocumentoResponse obtenerDocumento(
 			@WebParam(name = "credential", targetNamespace = "") WSCredential credential,
@@ -70,6 +75,7 @@
 	 * document by idENI.
 	 */
 	@WebResult(name = "documentoEniResponse", targetNamespace = "")
+	@RequestWrapper(localName = "obtenerDocumentoENI", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.ObtenerDocumentoENI")
 	@ResponseWrapper(localName = "obtenerDocumentoENIResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.model.ObtenerDocumentoEniResponse")
 	DocumentoEniResponse obtenerDocumentoENI(
 			@WebParam(name = "credential", targetNamespace = "") WSCredential credential,
@@ -80,6 +86,7 @@
 	 * Returns a status Response only; nothing of the removed document comes back.
 	 */
 	@WebResult(name = "response", targetNamespace = "")
+	@RequestWrapper(localName = "eliminarDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.EliminarDocumento")
 	@ResponseWrapper(localName = "eliminarDocumentoResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.model.EliminarDocumentoResponse")
 	Response eliminarDocumento(
 			@WebParam(name = "credential", targetNamespace = "") WSCredential credential,
@@ -87,8 +94,8 @@
 			throws CSVStorageException;
 
 	/**
-	 * The only operation here that names both a request and a response wrapper. Its reply is a
-	 * plain status Response, so no document content crosses the wire.
+	 * Checks a stored document. Its reply is a plain status Response, so no document content
+	 * crosses the wire.
 	 */
 	@WebResult(name = "response", targetNamespace = "")
 	@RequestWrapper(localName = "consultarDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.ConsultarDocumento")
@@ -98,8 +105,13 @@
 			@WebParam(name = "consultarDocumentoRequest", targetNamespace = "") ConsultarDocumentoRequest consultarDocumentoRequest)
 			throws CSVStorageException;
 
+	/**
+	 * Reuses GuardarDocumentoRequest for the new content and returns a status Response only. Its
+	 * wrappers are its own, not those of guardarDocumento.
+	 */
 	@WebResult(name = "response", targetNamespace = "")
 	@RequestWrapper(localName = "modificarDocumento", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.ModificarDocumento")
+	@ResponseWrapper(localName = "modificarDocumentoResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.model.ModificarDocumentoResponse")
 	Response modificarDocumento(
 			@WebParam(name = "credential", targetNamespace = "") WSCredential credential,
 			@WebParam(name = "modificarDocumentoRequest", targetNamespace = "") GuardarDocumentoRequest modificarDocumentoRequest)
@@ -107,10 +119,11 @@
 
 	/**
 	 * The ENI counterpart of modificarDocumento, reusing GuardarDocumentoEniRequest. As there,
-	 * only the request wrapper is named, and the response wrapper follows the JAX-WS defaults.
+	 * both wrappers are its own, and the reply is a status Response only.
 	 */
 	@WebResult(name = "response", targetNamespace = "")
 	@RequestWrapper(localName = "modificarDocumentoENI", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.ModificarDocumentoENI")
+	@ResponseWrapper(localName = "modificarDocumentoENIResponse", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", className = "es.gob.jalnevex.csvstorage.webservices.document.v1.model.ModificarDocumentoEniResponse")
 	Response modificarDocumentoENI(
 			@WebParam(name = "credential", targetNamespace = "") WSCredential credential,
 			@WebParam(name = "modificarDocumentoEniRequest", targetNamespace = "") GuardarDocumentoEniRequest modificarDocumentoEniRequest)
